When an artwork has a video, the detail screen plays it in an endless loop and gives the user no way to stop it: tapping the video does nothing. The clip also starts again from the beginning whenever the user leaves the screen and comes back, or the artwork is reloaded. Tapping the playing video should pause it, and another tap should continue it. The position and the user's pause should survive leaving and returning, a reload of the same video, and a rotation. A different video should still start playing from its beginning, and looping should stay.

The video on this screen is entirely under the control of the code. The prepared listener ends with an unconditional `start()`, and the completion listener calls `start()` again so that the clip loops. The prepared listener also makes `mainImage` invisible, and an invisible view receives no touches, so a tap lands on the video. Nothing in the video setup reacts to that tap, which means that a user who wants to look at one frame, or just wants silence, can only leave the screen.

The second half of the problem is in `onResume` and `onPause`. `onPause` calls `binding.mainVideo.pause()`, and `onResume` calls `binding.mainVideo.resume()`, with a comment saying that playback continues there. On the platform `VideoView`, however, `resume()` is the counterpart of `suspend()`: it opens the media again rather than continuing a paused player. The prepared listener then runs once more and calls `start()` on a fresh player, which begins at zero.

Take a clip of 8000 ms that the user leaves at 5000 ms. Under the present lines, `onPause` pauses it at 5000, nothing records that number, `onResume` reopens the clip, and the prepared listener starts it at 0. With the new lines, `onPause` stores 5000 in `videoPosition` before pausing, and the prepared listener seeks to 5000 before it starts. The user continues where they left off.

Now take a user who taps at 3000 ms. Today the tap has no effect and the clip runs on. With the new lines the tap sets `videoPausedByUser` to true and pauses the player. If the user then switches to another app and returns, the reopened clip is moved to 3000 and `start()` is skipped, so the same frame should be on screen. The next tap clears the flag and playback goes on from there.

I let the tap flip a flag instead of asking the player whether `isPlaying` is true. While a clip is being reopened the player reports that it is not playing, so a decision based on `isPlaying` would treat a tap in that window as a request to start. The flag expresses what the user wants, and the prepared listener reads it when the player is ready. Calling `pause()` or `start()` during preparation is harmless on `VideoView`, because it only records the target state.

The tap handler is attached inside the prepared listener, not earlier. Before the first preparation finishes there is no frame to pause on, and a pause at position zero could hide the still image and leave an empty surface in its place. Once a clip has been prepared, the handler stays on the view, so taps during a later reopening still count. I use `clickWithDebounce`, as the rest of the screen does, so two very quick taps probably count as one.

An obvious alternative is to attach the platform `MediaController`. It would bring pause and seeking for free, but it also floats a control bar over a scrolling page, and it would not solve the restart, because the position would still be lost when the media is reopened. Replacing `resume()` with `start()` is not enough either: once the app goes to the background, the surface is destroyed and the player is released, so the position has to be kept outside the view.

Seeking needs some care. The plain `seekTo(int)` jumps to the previous sync frame, and a short clip may have only one, at its very start. In that case, restoring 5000 would land on 0 and the user would see no improvement. From Android O onwards, `MediaPlayer` accepts `SEEK_CLOSEST`, so I use that when it is available and fall back to the plain call on older versions. The prepared listener already receives the `MediaPlayer`, so no new access path is needed.

A reload is the next case. The comment on `updateMainDisplay` says that it runs for every new artwork-and-task pair, and `ArtworkTaskDisplayHandler` is the caller that passes those pairs in. Each run ends up in `loadMainMedia`, which shows the still image first. So the position has to be read at the top of that method, before any `loadImage` call, including the branch where the video id is null or blank. A pair that arrives briefly without a task then does not lose the position.

The stored state must belong to one particular video. `playbackVideoId` holds the media id, and when `loadMainMedia` gets a different id it sets the position to 0 and clears the pause. If clip A is paused at 3000 and clip B is loaded, B starts playing at 0 as it does today. If A is loaded again instead, for example after the title was edited, it returns to its paused frame at 3000.

`rememberVideoPosition` ignores two situations. If the video view is hidden, the still image is what the user sees, and the view may for a moment still hold the player of the previous clip, whose position must not be credited to the next one. If the reported position is 0, the player is usually not ready, because `VideoView` returns 0 outside its playback states. Leaving the screen twice in quick succession therefore does not replace 5000 with 0.

Looping also touches the stored number. After a restored start at 5000 the clip reaches its end and begins again, and the old 5000 would be stale if the user left in the first instant of the new round. The completion listener therefore sets `videoPosition` to 0. It also checks the flag before calling `start()`, so a completion callback that was already queued when the user tapped cannot override the pause.

Rotation destroys the fragment, so plain fields are not enough there. I write the three values in `onSaveInstanceState` and read them in `onCreate`. The fields are already current, since `onPause` runs first, and the method does not need `binding`, which may not exist at that moment. `ImageDetailActivity` takes an existing `ImageDetailFragment` when there is one and creates a new one only otherwise, so the restored instance should be the one in use. No existing member changes its name or signature.

A test should pin down the state rather than the pixels. With the same video id, leaving at 5000 and returning must lead to a seek to 5000 followed by a start. After a tap, the same sequence must seek without starting, and a second tap must start. Loading another id must reset both values, and a completed clip must start over when it is not paused. A recreated fragment should get back the id, the position and the pause. The seek itself is worth checking on a device with a clip that has a single sync frame.

@@ -12,7 +12,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ListPopupWindow
 import android.widget.Toast
@@ -130,6 +133,33 @@
      * it.
      */
     var likeTrackMap: Map<String, Any?> = emptyMap()
+
+    /**
+     * Media id of the video that videoPosition and videoPausedByUser belong to; loading a video
+     * with another id resets both.
+     */
+    private var playbackVideoId: String? = null
+
+    /**
+     * Last known playback position in milliseconds, applied each time the video is prepared.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * True after the user tapped the video to pause it, until the next tap; pauses caused by the
+     * fragment lifecycle do not set it.
+     */
+    private var videoPausedByUser: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackVideoId = it.getString(KEY_VIDEO_ID)
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            videoPausedByUser = it.getBoolean(KEY_VIDEO_PAUSED)
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater): FragmentImageDetailBinding =
         FragmentImageDetailBinding.inflate(inflater)
 
@@ -248,13 +278,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Video playback follows the fragment lifecycle: it pauses in onPause and continues here.
+        // resume() opens the video again from its start; the prepared listener then restores the
+        // position saved in onPause and keeps the video paused if the user had paused it.
         binding.mainVideo.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        rememberVideoPosition()
         binding.mainVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(KEY_VIDEO_ID, playbackVideoId)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser)
+    }
+
+    private fun toggleVideoPlayback() {
+        // The flag decides, not isPlaying, so a tap while the video is being reopened also counts.
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) {
+            binding.mainVideo.pause()
+        } else {
+            binding.mainVideo.start()
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        // A hidden video may still hold the player of an earlier artwork.
+        if (!binding.mainVideo.isVisible) return
+        // VideoView reports 0 while it is not ready, which must not replace a known position.
+        val position = binding.mainVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    private fun restoreVideoPosition(player: MediaPlayer) {
+        if (videoPosition <= 0) return
+        // The plain seekTo jumps to the previous sync frame, which in a short clip can be its
+        // very beginning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
     }
 
     /**
@@ -415,6 +486,8 @@
         // only the first video entry is used.
         val outputParamsModel = tasks.getOutputParamsModel()
 
+        // loadImage hides the video, so its position is read before any call to it.
+        rememberVideoPosition()
         val videoId = outputParamsModel?.videos?.firstOrNull()?.mediaId
         if (videoId.isNullOrBlank()) {
             LogUtils.i("video id is null or blank")
@@ -422,6 +495,12 @@
             return
         }
         LogUtils.i("video id is $videoId")
+        // A reload of the same video keeps its position and the user's pause.
+        if (videoId != playbackVideoId) {
+            playbackVideoId = videoId
+            videoPosition = 0
+            videoPausedByUser = false
+        }
         // The still image is loaded first so something is on screen while the video URL is being
         // resolved.
         loadImage(artwork, blurNsfw)
@@ -451,7 +530,13 @@
                     LogUtils.i("video prepared")
                     binding.stubLoadingAnim.cancelAnimation()
                     binding.stubLoadingAnim.isGone = true
-                    start()
+                    restoreVideoPosition(it)
+                    if (!videoPausedByUser) {
+                        start()
+                    }
+                    // Set only now, because before the first preparation there is no frame to
+                    // pause on.
+                    clickWithDebounce { toggleVideoPlayback() }
                 }
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not call the completion listener; the screen falls back to the image.
@@ -470,7 +555,11 @@
                 // restart playback when the video ends so it loops
                 setOnCompletionListener {
                     LogUtils.i("video completed")
-                    start()
+                    // The next round begins at the start, so the saved position is out of date.
+                    videoPosition = 0
+                    if (!videoPausedByUser) {
+                        start()
+                    }
                 }
             }
         }
@@ -676,4 +765,10 @@
             extras = mapOf("path" to "image"),
         )
     }
+
+    private companion object {
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PAUSED = "video_paused"
+    }
 }
